A download that fails part way through can leave the participant folder in a bad state. Today the body is streamed straight into the final file. If the network drops or the copy throws midway, the listener is told the download failed, but a truncated file now sits at the reported path. Any earlier good copy of that file has already been overwritten. The file at the target path should change only when a response has been accepted and copied in full. A failed attempt should leave the earlier file as it was and leave no half-written file behind.

Right now, once the response is accepted, doInBackground opens a FileOutputStream directly on this.filePath and hands it to ApplicationUtil.copy together with the connection's input stream. Opening a FileOutputStream on a path truncates whatever file is there. So the earlier file is gone the moment the copy starts, not when it finishes. If copy throws halfway, for example because the socket resets or the storage fills, control jumps to the catch block. downloadSucceeded is set to false there, and onPostExecute reports false, fileName, filePath and responseOk true. The bytes written so far stay at filePath.

That contradicts what the code promises elsewhere. The comment in front of the copy says an earlier file is kept when the response is rejected, and that is true. But it says nothing about an accepted response that breaks down, and that is exactly the case where the old file is lost. A listener that later opens filePath, or checks whether a participant file exists before downloading again, would find a corrupt file that looks present.

The cause is that the destination file is both the scratch area and the final result. I want to write the body next to the target first, as filePath plus a ".part" suffix, and move it over filePath only after copy returns normally. The suffix goes into a private static final constant, which keeps the name in one place and adds nothing public. Keeping the temporary file in the same folder means the move is a rename within one file system, which on Android is a single step. A temp file elsewhere, say in the cache directory, would risk a cross-volume move that renameTo cannot do.

I considered two alternatives the code suggests. One is to delete the target in the catch block. That removes the partial file, but the old good copy is still lost, because the truncation already happened. The other is to buffer the whole body in memory before writing. That is unbounded for large files and still needs a careful write at the end. The temp-file-then-rename approach solves both problems with the calls already in use: File and FileOutputStream.

The move itself can fail. On Linux, renameTo replaces an existing target, but on other file systems it may refuse when the target exists. When renameTo returns false and the target exists, I delete the target and try once more. Only the result of the rename sets downloadSucceeded. If both attempts fail, downloadSucceeded stays false while responseOk stays true. That is the false/true outcome the field doc already describes, though the doc calls it "an exception such as a network or file error" and no exception is thrown here. In that double-failure case the old file is gone after the delete. That is the one remaining window, and it is far narrower than losing the file on every interrupted transfer.

Cleanup goes in the finally block, so it covers every path at once. The FileOutputStream is kept in a local variable that starts as null. It is set when the stream is opened and set back to null right after copy returns, because copy closes both streams. If copy throws, the variable is still set, and finally closes it. A second close is harmless, and I log a close failure through ApplicationUtil.loggerInfo as the catch already does. Then, if downloadSucceeded is false and the temp file exists, it is deleted. That covers an exception during the copy, a failed rename, and a rejected response, where no temp file was ever created and nothing happens. The catch comment gets "or the move" so it stays true.

The comment at the path setup currently says an existing file is overwritten by an accepted download. I am rewording it to say the body goes first to the ".part" name and the target is replaced only once the copy is complete. The comment in front of the copy gets a sentence saying a copy that fails part way now leaves filePath untouched too.

Take the name "a.pdf" with an existing good a.pdf in the folder. If the server answers 200 and the connection drops after half the body, the present code leaves half a file at participant/a.pdf and reports false, "a.pdf", that path, true. With the new lines, the half body lands in participant/a.pdf.part, finally deletes it, participant/a.pdf is the old good file, and the report is the same four values. If the transfer completes, both versions end with the new file at participant/a.pdf and report true/true. The new version also leaves no ".part" file behind.

A leftover ".part" file from a process killed mid-download is not a problem. The next attempt opens a FileOutputStream on the same name, which truncates it, and it is then either renamed or deleted. What the listener receives is unchanged in every outcome: the same fileName and filePath strings, and the same flag combinations. Only what is on disk at filePath after a failure differs. Callers that pass the same constructor arguments see no difference in the API.

A test should pin down three things. First, after an accepted response whose stream throws midway, a pre-existing file at filePath keeps its original bytes and no ".part" file remains. Second, after a complete 200 download, filePath holds the new body and the ".part" file is gone. Third, a rejected 404 or JSON 206 creates no ".part" file and leaves filePath untouched.

@@ -34,6 +34,8 @@
     public String url = null;
     public String fileName, folderPath = "", filePath = "";
     public boolean responseOk = true;
+    // The body is written to filePath + TEMP_SUFFIX and moved to filePath only once complete.
+    private static final String TEMP_SUFFIX = ".part";
 
     public ParticipantDownloader(Context context, String path, String name, OnTaskCompleted listener) {
         this.url = path;
@@ -45,12 +47,17 @@
     public Object doInBackground(Object[] fileUrl) {
         HttpURLConnection urlConnection = null;
         HttpsURLConnection cc = null;
+        File tempFile = null;
+        FileOutputStream outputStream = null;
         try {
             // With name "a.pdf", for example, the target is
-            // rootPath/FOLDER_NAME/participant/a.pdf; the folder is created when needed, and an
-            // existing file of that name is overwritten by an accepted download.
+            // rootPath/FOLDER_NAME/participant/a.pdf and the body is first written to
+            // rootPath/FOLDER_NAME/participant/a.pdf.part; the folder is created when needed, and
+            // an existing file of that name is replaced only once an accepted download has been
+            // copied in full.
             folderPath = DBAdapter.rootPath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "participant";
             filePath = folderPath + File.separator + this.fileName;
+            tempFile = new File(filePath + TEMP_SUFFIX);
             File folder = new File(folderPath);
             URL urlLocal = new URL(url);
             int response = 0;
@@ -96,16 +103,38 @@
             }
             if (inputStream != null) {
                 // Opened only when the response was accepted, so an earlier file at filePath is
-                // kept when the response is rejected. copy closes both streams.
-                ApplicationUtil.copy(inputStream, new FileOutputStream(this.filePath));
-                downloadSucceeded = true;
+                // kept when the response is rejected. The body goes to tempFile, so a copy that
+                // fails part way leaves filePath untouched as well. copy closes both streams.
+                outputStream = new FileOutputStream(tempFile);
+                ApplicationUtil.copy(inputStream, outputStream);
+                outputStream = null;
+                File target = new File(this.filePath);
+                boolean moved = tempFile.renameTo(target);
+                if (!moved && target.exists()) {
+                    // renameTo may refuse to replace an existing file on some file systems.
+                    target.delete();
+                    moved = tempFile.renameTo(target);
+                }
+                downloadSucceeded = moved;
             }
         } catch (Exception e) {
-            // Any failure, from URL parsing to the copy, ends here; responseOk keeps its earlier
-            // value, normally true.
+            // Any failure, from URL parsing to the copy or the move, ends here; responseOk keeps
+            // its earlier value, normally true.
             ApplicationUtil.loggerInfo(e);
             downloadSucceeded = false;
         } finally {
+            // A stream left open by a failed copy is closed, and an unfinished temporary file is
+            // removed so that only a complete download ever appears at filePath.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    ApplicationUtil.loggerInfo(e);
+                }
+            }
+            if (!downloadSucceeded && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // At most one of the two connections is non-null, and whichever was opened is
             // disconnected on every path.
             if (cc != null) {
